When a trip carries the same SKU in more than one trip item, the order line list treats each item as if it were the SKU's whole stock. Order lines get flagged out of stock although the trip can cover them, suggestions propose the same SKU several times with inflated quantities, and must-sell lines are capped at one item's stock. Stock checks, suggestions and must-sell orders should all work from the SKU's total remaining quantity on the trip, with at most one suggestion per SKU. The stock figure written onto a must-sell SKU should be that total too. Trips with one item per SKU must behave as before.

Remaining stock is confirmed minus delivered quantity, and three methods here work it out from a single `TripItem`. That is right only while a SKU has exactly one item on the trip. Nothing in these loops relies on or enforces that, and the comment in `generateSuggestion` openly says that several items sharing a SKU id are each checked alone and may each add a line. So the cause is one assumption repeated in three places: the stock of one item stands in for the stock of the SKU.

In `resetStock` the outer loop visits trip items and sets the flag on every line of the matching SKU, so a later item of that SKU overwrites what an earlier one decided. Take items with 8 and 3 units remaining, in that order, and lines delivering 5 and then 4. The first item marks the lines available and unavailable; the second then marks both unavailable, because 5 and 9 both exceed 3. With the total of 11 both lines pass, since 5 and 9 fit. Swapping the two items changes today's answer, which is a clear sign that it is wrong; a sum does not depend on the order.

Suggestions go wrong in the other direction. With a default quantity of 30, a carton size of 6, a carton price of 60 and items with 12 and 10 left, the present code adds two lines, for 18 and 20 units, worth 180 and 200. The trip really lacks 30 minus 22, so the right result is one line for 8 units worth 80. With items holding 30 and 5, it still suggests 25 units today although the stock already covers the default; on the total, nothing is suggested.

Must-sell orders take whichever item `filterTripStockBySku` hands back. If a must-sell quantity is 10 and two items hold 4 and 8, the line is capped at 4 or 8, while the trip has 12 and can supply the full 10. The same partial figure goes into `setStockQty` on the SKU. I want that value to follow the total as well, otherwise the line's quantity and the stock recorded beside it could disagree.

I put the sum into one small private method that takes the trip item list and a SKU id, and have all three methods read it. Merging duplicate items inside the trip item list would also work, but other code probably needs the individual items, for delivery records for instance, and it would change data that this class only reads. Repeating a summing loop in each method would invite the same drift again.

In `generateSuggestion` I keep the search for a matching item, because the `isSKUInStock` flag separates a SKU that is on the trip from one that is absent. Treating absence as a total of zero looks tidy, but an absent SKU goes to its own branch today without the shortage test, and I don't want to alter that. Once a match is found the total already covers every other item of the SKU, so the loop can stop there, which is what limits it to one line.

An item delivered beyond its confirmed quantity contributes a negative amount, and I let it reduce the sum instead of clamping it at zero. A lone over-delivered item already behaves that way in the subtraction, so clamping would change single-item trips. For any SKU with one item the sum equals the old expression, and the strict comparison in the must-sell branch stays, so those results hold. The null check on the looked-up trip item remains the test for whether the SKU is on the trip.

Tests should pin the 8 and 3 case in both item orders, the single suggestion of 8 units at 80, no suggestion when the items together cover the default, and the must-sell line of 10 with a recorded stock of 12. A must-sell case where the total is still too small, say 4 and 3 against 10, should give 7. One single-item case per method guards the existing behaviour.

@@ -322,8 +322,26 @@
     }
 
     /**
+     * Confirmed minus delivered quantity of a SKU, summed over every trip item that carries it,
+     * since a trip can hold one SKU in several items; 0 when no item matches.
+     */
+    private int remainingTripQty(TripItemList tripItemList, int skuId)
+    {
+        int remainingQty = 0;
+        for (TripItem tripItem : tripItemList.getTripItemArray())
+        {
+            if(tripItem.getProductCode() == skuId)
+            {
+                remainingQty += tripItem.getConfirmQty() - tripItem.getDeliveredQty();
+            }
+        }
+        return remainingQty;
+    }
+
+    /**
      * Marks a line of a trip SKU as in stock only while the trip's remaining quantity (confirmed
-     * minus delivered) covers the running total of delivery quantities for that SKU, this line
+     * minus delivered, over all trip items of the SKU) covers the running total of delivery
+     * quantities for that SKU, this line
      * included. Lines are checked in list order, so earlier lines claim stock first: with 10
      * confirmed, 2 delivered and lines of 5 then 4, the first passes (5 <= 8) and the second fails
      * (9 > 8). Lines whose SKU matches no trip item keep their current flag.
@@ -333,12 +351,13 @@
         for (TripItem tripItem: tripItemList.getTripItemArray())
         {
             int totalOrderQty = 0;
+            int remainingQty = remainingTripQty(tripItemList, tripItem.getProductCode());
 
             for (SalesOrderLine orderLine : salesOrderLineArray)
             {
                 if(orderLine.getSku().getSkuId() == tripItem.getProductCode())
                 {
-                    if(tripItem.getConfirmQty() - tripItem.getDeliveredQty() >= totalOrderQty + orderLine.getDeliveryQty()) //to consider deducting delivered qty
+                    if(remainingQty >= totalOrderQty + orderLine.getDeliveryQty()) //to consider deducting delivered qty
                         orderLine.setStockAvailable(true);
                     else
                         orderLine.setStockAvailable(false);
@@ -367,23 +386,25 @@
 
             for (TripItem tripItem : tripItemList.getTripItemArray())
             {
-                // If several trip items share the SKU id, each is checked on its own and may add
-                // its own line.
                 if(sku.getSkuId() == tripItem.getProductCode())
                 {
                     isSKUInStock = true;
-                    if (sku.getDefaultQty() - (tripItem.getConfirmQty() - tripItem.getDeliveredQty()) > 0) // deducting delivered qty for further calculation
+                    int shortageQty = sku.getDefaultQty() - remainingTripQty(tripItemList, sku.getSkuId()); // deducting delivered qty for further calculation
+                    if (shortageQty > 0)
                     {
                         SalesOrderLine line = new SalesOrderLine();
                         line.setSku(sku);
-                        line.setOrderQty((sku.getDefaultQty() - (tripItem.getConfirmQty() - tripItem.getDeliveredQty())));
+                        line.setOrderQty(shortageQty);
                         line.setRate(sku.getCtnPrice());
                         // The cast to double keeps part cartons: 18 units in cartons of 4 give 4.5
                         // cartons, not 4.
-                        line.setTotalOrderAmount(((double)(sku.getDefaultQty() - (tripItem.getConfirmQty() - tripItem.getDeliveredQty())) / sku.getCtnSize()) * sku.getCtnPrice());
+                        line.setTotalOrderAmount(((double)shortageQty / sku.getCtnSize()) * sku.getCtnPrice());
 
                         salesOrderLineArray.add(line);
                     }
+                    // The shortage already counts every trip item of this SKU, so one match is
+                    // enough.
+                    break;
                 }
             }
             if(!isSKUInStock) // if sku not in stock
@@ -412,16 +433,18 @@
             TripItem tripItem = tripItemList.filterTripStockBySku(msp.getSkuId());
             if (tripItem != null && msp.getStatusId() == 2)
             {
+                int remainingQty = remainingTripQty(tripItemList, msp.getSkuId());
+
                 // Strictly greater: when the remaining stock equals the must-sell quantity the
                 // else branch runs, which gives the same quantity.
-                if((tripItem.getConfirmQty() - tripItem.getDeliveredQty()) - msp.getQty() > 0) //stock enough case
+                if(remainingQty - msp.getQty() > 0) //stock enough case
                 {
                     double variableQty = (double)msp.getQty() / msp.getSku().getCtnSize();
 
                     SalesOrderLine line = new SalesOrderLine();
                     // Writes the remaining stock onto the must-sell product's SKU object, which
                     // the new line then holds.
-                    msp.getSku().setStockQty(tripItem.getConfirmQty() - tripItem.getDeliveredQty());
+                    msp.getSku().setStockQty(remainingQty);
                     line.setSku(msp.getSku());
                     line.setOrderQty(msp.getQty());
                     line.setConfirmQty(msp.getQty());
@@ -435,19 +458,19 @@
 
                     salesOrderLineArray.add(line);
                 }
-                else if((tripItem.getConfirmQty() - tripItem.getDeliveredQty() ) > 0)  //stock remaining < msp default qty case
+                else if(remainingQty > 0)  //stock remaining < msp default qty case
                 {
                     // Caps the line at the remaining stock: with 8 units left against a must-sell
                     // quantity of 10, the line is for 8 units, priced as 8/6 cartons at the carton
                     // rate when the carton size is 6.
-                    double variableQty = (double)(tripItem.getConfirmQty() - tripItem.getDeliveredQty()) / msp.getSku().getCtnSize();
+                    double variableQty = (double)remainingQty / msp.getSku().getCtnSize();
 
                     SalesOrderLine line = new SalesOrderLine();
-                    msp.getSku().setStockQty(tripItem.getConfirmQty() - tripItem.getDeliveredQty());
+                    msp.getSku().setStockQty(remainingQty);
                     line.setSku(msp.getSku());
-                    line.setOrderQty(tripItem.getConfirmQty() - tripItem.getDeliveredQty());
-                    line.setConfirmQty(tripItem.getConfirmQty() - tripItem.getDeliveredQty());
-                    line.setDeliveryQty(tripItem.getConfirmQty() - tripItem.getDeliveredQty());
+                    line.setOrderQty(remainingQty);
+                    line.setConfirmQty(remainingQty);
+                    line.setDeliveryQty(remainingQty);
                     line.setRate(msp.getSku().getCtnPrice());
                     line.setCtnPrice(msp.getSku().getCtnPrice());
                     line.setTotalOrderAmount(msp.getSku().getCtnPrice() * variableQty );
